The settings popup for match results can only be opened by tapping the small settings icon in the title bar. The hardware menu key does nothing on this screen, because every key press is swallowed. On devices with a menu key, pressing it should open the same settings popup. It should do nothing while the game view covers the list.

Today `dispatchKeyEvent` returns true for every event. On key-down only three codes get any handling: volume down, volume up and back. Everything else is consumed silently, so `KEYCODE_MENU` never reaches the framework's options-menu path, and this activity defines no options menu anyway. The only way into the settings popup is the tap on `settingButton`. That tap goes through `ResultClickListener` to `showPopupMenu(activity.settingButton, 0, 0)`. For a screen whose settings are a menu, leaving the menu key dead is a gap.

I want the menu key to reuse exactly what the tap does, so I call `showPopupMenu(settingButton, 0, 0)` with the same anchor and offsets. That keeps one definition of the popup: its options, its width of 45% of the display, and its dismiss-on-outside-touch behaviour. Another route would be to override `onCreateOptionsMenu` and build a second, system-styled menu. That duplicates the two option strings and bypasses `SettingsMenuClickListener`. It also would not work while `dispatchKeyEvent` eats the key. Handling the key where the other keys are handled is the smaller and more consistent change.

I put the decision in a small private helper next to `showPopupMenu` and call it from a new `KEYCODE_MENU` branch. The helper does nothing when `engineView.isShown()`. In that state back is already reserved for closing the engine view, and a popup anchored to the title-bar icon under it would make no sense. If `popupWindow.isShowing()`, the helper dismisses it instead of showing it again. The popup is focusable, so while it is open the key probably goes to the popup's own window rather than the activity. The check still keeps the helper from stacking a second show if the key does arrive here. The branch acts only when `event.getRepeatCount() == 0`. Holding the menu key then produces one press rather than a string of repeated key-downs. The volume branches stay as they are, so holding volume still steps the level. The comment above the method says only the volume and back keys act, and it has to say that menu acts too.

Two examples. First, a key-down with `KEYCODE_MENU`, repeat count 0 and the engine view hidden. Today it falls through every `if` and returns true with nothing happening. Afterwards it opens the popup under `settingButton`, just as a tap on the icon does. Second, the same key while the engine view is visible. Today nothing happens, and afterwards nothing still happens, apart from the event being consumed as before. Key-up events still return true at the top of the method and never reach the new branch. Back and volume behave exactly as now. Every event is still consumed.

A test should pin down three things. The first menu key-down opens the popup. A repeated key-down, with repeat count 1, does not reopen or toggle it. With the engine view set visible, menu leaves the popup closed. Back should still close the engine view before it finishes the activity.

@@ -109,6 +109,20 @@
         listView.setOnItemClickListener(new SettingsMenuClickListener(this)); 
     }
 
+    /** 菜单键切换设置弹出菜单 */
+    private void toggleSettingsMenuFromKey() {
+        // The popup hangs from the title-bar setting button, so it is not opened while the
+        // EngineView covers the list.
+        if (engineView.isShown()) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        showPopupMenu(settingButton, 0, 0);
+    }
+
     private void setupList() {
         // items starts empty and is handed to ResultAdapter, so the adapter and this activity
         // share one list.
@@ -180,7 +194,7 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Every event is consumed by returning true: key-up events stop here, and on key-down only
-        // the volume and back keys act while other keys are swallowed.
+        // the volume, back and menu keys act while other keys are swallowed.
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return true;
         }
@@ -199,6 +213,12 @@
             } else {
                 finish();
             }
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            // Menu opens the same settings popup as the setting button; held-key repeats are
+            // ignored so one press acts once.
+            if (event.getRepeatCount() == 0) {
+                toggleSettingsMenuFromKey();
+            }
         }
         return true;
     }
